Address search in the picker only offers what the Places service predicts. A stored favourite gets a favourite flag if a prediction has exactly the same text, but otherwise it does not appear, even when the user types its street.

Search results should start with up to three stored favourites whose full address contains every typed word, ignoring case. They should carry their saved coordinates, so that picking one needs no further fetch. A favourite listed this way must not appear again as a prediction. Favourites lacking an address or coordinates stay out, and a blank query matches none. Failed searches behave as today.

The success listener in handleSearch builds its list only from response.autocompletePredictions. It does load the stored favourites, but it uses them only to compute isFavourite for each prediction. A favourite therefore influences a flag and never contributes a row of its own. If the service does not predict an address, the user cannot find it by typing, although the app already has it in favouriteList.

The flag itself is also narrow. The key is the primary text, a space and the secondary text, and isAddressFavourite receives that joined string. If the service words a city or country slightly differently from the stored fullAddress, the prediction is probably just an ordinary row. Loosening that comparison would risk marking the wrong address, so I leave it alone and put the stored entries into the results directly.

The data supports this well. A stored favourite has lat and lng, whereas a prediction becomes an ACPlace with no coordinates and only a place id for a later fetch. The fragment already animates the map to latLng when a place has one, and only otherwise calls getPlaceDetailsFromId. A favourite row with its saved coordinates therefore works for picking without an id and without a second request.

I considered reusing getFavouriteLocationList for the matching, but it takes the first five stored entries before anything else happens. A matching sixth favourite would be missed. Its conversion also turns a missing latitude or longitude into 0.0, which would send a picked search result to a meaningless point. So I filter the whole favouriteList in findMatchingFavourites, require address, lat and lng to be non-null, and only then take MAX_FAVOURITE_MATCHES, which is 3. The cap keeps a short query from pushing the predictions far down.

For matching, I split the query on spaces and commas, drop blank parts, and require each remaining word to occur in fullAddress with ignoreCase = true. A plain substring test on the whole query would fail as soon as the user skips the house number between street and city. The blank case needs an explicit check, because all returns true on an empty list of words and every favourite would then match. Matching is by substring, so "5" also finds "15", which seems acceptable for suggestions while typing. Accents are not folded: a query typed without them does not match a stored name that has them.

Take one stored favourite with fullAddress "Main 5 Ljubljana, Slovenia", lat 46.05 and lng 14.5, and the query "main ljub". Suppose the service returns "Main 7" and then "Main 5", both with the secondary text "Ljubljana, Slovenia". The present code gives two rows in the service's order: "Main 7" unflagged, then "Main 5" flagged but without coordinates. With the new code, "Main 5" comes first with its coordinates and the flag set, and "Main 7" follows. If the service returns no predictions at all for the same query, the present loop adds nothing, while the new code still offers the favourite.

That example also shows why duplicates need handling. I collect the fullAddress of each matched favourite and skip a prediction whose joined text is in that list. Only favourites that are actually listed suppress a prediction. One that falls beyond the cap of three, or has no coordinates, still lets its prediction through with the usual flag. The comparison is exact, so if the service writes "Slovenija" where the store has "Slovenia", both rows appear. I prefer that to hiding a prediction that may be a different place.

The conversion from ACRealmFavoritePlace to ACPlace is now needed in two places, so I move it into toFavouritePlace and let getFavouriteLocationList call it. The field mapping is the same, including the 0.00 fallbacks and the non-null assertion on address, so that list keeps its contents and its limit of five. In the search path the assertion cannot fail on a matched entry, because entries with a null address are filtered out first. The comment on handleSearch has to describe the new order, and the overview comment should speak of search results instead of autocomplete results.

One thing still has to be checked outside this class: how the favourite toggle treats a row that has coordinates but no place id. updateFavouritePlaceLatLngFromId is probably meant for predictions, and onFavouriteChanged for places that already have a position, in which case these rows take the right path. Failure handling does not change, because the favourites are added only inside the success listener. A failed search still posts an error and leaves the previous results in place.

Tests should pin down the order and the cap: with four matching favourites, exactly three come first, in store order, followed by the predictions. They should also cover a query whose words are separated in the stored address, a difference in case, a query of only spaces, and an entry with a null lat. Another case should check that an identical prediction is dropped while a merely similar one remains. A last one should confirm that getFavouriteLocationList still returns at most five places and still maps a missing coordinate to 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the address picker screen and publishes it through LiveData: the map target
- * point, the geocoded place at that point, autocomplete results, the user's device location and
+ * point, the geocoded place at that point, search results, the user's device location and
  * errors. A point comes from saved arguments, the last known location, a fixed default or a
  * fetched place. Reverse geocoding turns it into an ACPlace, which is flagged as favourite by
  * matching against the stored list. createPlacesClient must run before any search or fetch,
@@ -50,6 +50,9 @@
     companion object {
         const val ARG_SELECTED_LOCATION = "argSelectedLocation"
         const val ARG_COLOR = "argColor"
+
+        // Keeps a short query from filling the search results with favourites only.
+        private const val MAX_FAVOURITE_MATCHES = 3
     }
 
     var hasMoved = false
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Results are limited to address-type predictions in the two listed country codes. Each
-     * prediction becomes an ACPlace with no coordinates; only its place id is kept for a later
-     * fetch. Any failure posts an error and leaves the previous results unchanged.
+     * Stored favourites that match the query come first, followed by address-type predictions in
+     * the two listed country codes. Each prediction becomes an ACPlace with no coordinates; only
+     * its place id is kept for a later fetch. Any failure posts an error and leaves the previous
+     * results unchanged.
      */
     fun handleSearch(query: String) {
         val request =
@@ -201,9 +205,15 @@
                 // Loaded once per response. Each prediction is then matched against the primary
                 // and secondary text joined by one space.
                 val favouriteList = dataManager.loadFavouriteAddressList()
+                // Favourites listed here are left out of the predictions below.
+                val matches = findMatchingFavourites(favouriteList, query)
+                val matchedAddresses = matches.map { favourite -> favourite.fullAddress }
+                predictions.addAll(matches.map { favourite -> toFavouritePlace(favourite) })
                 response.autocompletePredictions.forEach {
                     val address = it.getPrimaryText(null).toString()
                     val cityAndCountry = it.getSecondaryText(null).toString()
+                    val fullAddress = "$address $cityAndCountry"
+                    if (fullAddress in matchedAddresses) return@forEach
                     predictions.add(
                         ACPlace(
                             address = address,
@@ -212,7 +222,7 @@
                             id = it.placeId,
                             isFavourite = isAddressFavourite(
                                 favouriteList,
-                                "$address $cityAndCountry"
+                                fullAddress
                             )
                         )
                     )
@@ -325,6 +335,35 @@
         return false
     }
 
+    /**
+     * Returns at most MAX_FAVOURITE_MATCHES favourites, in the store's result order, whose full
+     * address contains every word of the query, ignoring case. A query without words matches
+     * nothing. Entries without an address or coordinates are skipped.
+     */
+    private fun findMatchingFavourites(
+        favouriteList: RealmResults<ACRealmFavoritePlace>?,
+        query: String
+    ): List<ACRealmFavoritePlace> {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (favouriteList == null || words.isEmpty()) return emptyList()
+        return favouriteList
+            .filter { it.address != null && it.lat != null && it.lng != null }
+            .filter { favourite ->
+                words.all { favourite.fullAddress?.contains(it, ignoreCase = true) == true }
+            }
+            .take(MAX_FAVOURITE_MATCHES)
+    }
+
+    private fun toFavouritePlace(favourite: ACRealmFavoritePlace) = ACPlace(
+        address = favourite.address!!,
+        cityAndCountry = favourite.cityAndCountry,
+        latLng = LatLng(
+            favourite.lat ?: 0.00,
+            favourite.lng ?: 0.00
+        ),
+        isFavourite = true
+    )
+
     fun onFavouriteChanged(place: ACPlace, addToFavourite: Boolean) {
         dataManager.updateFavouriteAddress(place, addToFavourite)
     }
@@ -351,17 +390,7 @@
     fun getFavouriteLocationList(): MutableList<ACPlace> {
         val places = mutableListOf<ACPlace>()
         (loadFavourites()?.toMutableList()?.take(5) ?: mutableListOf()).forEach {
-            places.add(
-                ACPlace(
-                    address = it.address!!,
-                    cityAndCountry = it.cityAndCountry,
-                    latLng = LatLng(
-                        it.lat ?: 0.00,
-                        it.lng ?: 0.00
-                    ),
-                    isFavourite = true
-                )
-            )
+            places.add(toFavouritePlace(it))
         }
         return places
     }
